Kitchen tokens and parcel slips cut long item names to fit beside the quantity. On a 2 inch roll that leaves only 30 characters for the name next to a one-digit quantity. A dish like "Paneer Butter Masala with Garlic Naan" is printed as "Paneer Butter Masala with Garl", so the kitchen may not know what was ordered. On these slips a long name should run on to the following lines, broken between words where possible, with the quantity still on the first line. Short names should print exactly as they do today, and invoices and reports should not change.

Today `slip` prints each item with `columns(item.getProduct().getProductName(), quantity(item.getQuantity()))`. `columns` shortens the left text to `width - 1 - right.length()` characters, so there is always a space before the right text and the line ends at the right edge. That suits totals and labels. For an item name it drops whatever doesn't fit. A token or parcel slip exists to tell the kitchen what to make, so the slip is the one place where losing the end of a name really matters.

Take width 32 (`TWO_INCH`) and the name "Paneer Butter Masala with Garlic Naan" (37 characters) with quantity "2". The room is 32 − 1 − 1 = 30. The name is cut to "Paneer Butter Masala with Garl" and one space of fill is added, which gives "Paneer Butter Masala with Garl 2". The word "Naan" is gone and "Garlic" is broken in the middle.

I don't want to change `columns` itself. Invoices use it for the TOTAL line and reports use it for "Grand Total", and those callers depend on getting exactly one line. Some of them may also be happy with cutting. So I'm adding a separate method, `wrapped(left, right)`, that `slip` uses for its items. The rest of the class doesn't change. Because `Token` and `Parcel` build their item lists through `slip`, both get the new behaviour at once. `Invoice1` prints the product name on its own line, so it isn't affected.

The new method works out the same room that `columns` uses: `width - 1 - right.length()`, with a floor of zero. If the name fits, it calls `columns(left, right)` and nothing else, so every name that fits prints byte for byte as before. If the name is too long, it looks for a break point. A small helper, `breakAt(text, room)`, returns the index of the last space at or before `room`. If there is no usable space, it returns `room`, which means a long word with no spaces is split hard. The first piece goes through `columns` with the quantity. The rest, after trimming, is printed on its own lines.

Each continuation line is indented by two spaces and can hold up to `width - 2` characters. A continuation can then never be mistaken for a new item: every real item line starts at the left edge and has a quantity on its right. The loop applies `breakAt` again to whatever is left, so a very long name can take three or more lines. Each piece is trimmed so that a leftover space never starts a continuation line.

For the same example the room is still 30. The last space at or before index 30 is at index 25, between "with" and "Garlic". The first line becomes "Paneer Butter Masala with" (25 characters) followed by 32 − 25 − 1 = 6 spaces and "2". The next line is "  Garlic Naan". Nothing is lost, and no word is split.

I have to make sure the loop always ends. `breakAt` returns either a space index greater than zero or the room itself. I give the continuation room a floor of 1 with `Math.max(1, width - 2)`, so every pass uses up at least one character and then trims. The case `lastIndexOf` returning 0 (the text starts with a space) doesn't happen for continuations, because they are trimmed. For the first piece it falls back to cutting at the room. If the quantity text were as wide as the line, the room would be zero. Then `breakAt` returns 0, the first line carries only the quantity (exactly as `columns("", right)` lays it out today), and the whole name goes to continuation lines. With a floor of 1 on the first room instead, a character would be silently lost there.

I'm only using `String.lastIndexOf`, `substring` and `trim`, plus the existing `fill` pattern for the indent. No new imports are needed. The output is still plain text that goes through `line`, so the encoding and the ESC/POS commands are the same. I'm updating the comment on `slip` to say that long names now wrap. The comment on `columns` is still correct as it stands.

A test should check several things. For a name that fits, the output of `slip` must match what it produces now. The 37-character example at width 32 should give the two lines worked out above. A single unbroken word longer than the room should split hard at the room, with the rest continuing indented. A name that needs three lines should end with no empty or space-only line. Finally, running the same name at width 48 should give a single line, because 37 fits in 48 − 1 − 1.

@@ -37,6 +37,13 @@
         char[] chars = new char[count];
         Arrays.fill(chars, c);
         return new String(chars);
+    }
+
+    // where to break text so its first part fits in room characters: at the last space that
+    // fits, or at room itself when there is none
+    private static int breakAt(String text, int room) {
+        int space = text.lastIndexOf(' ', room);
+        return space > 0 ? space : room;
     }
 
     private EscPos raw(int... codes) {
@@ -87,6 +94,25 @@
         return line(left + fill(' ', Math.max(1, width - left.length() - right.length())) + right);
     }
 
+    // like columns, but a left too long to fit goes on over the lines below, indented by two
+    // spaces, instead of being cut; it is broken at spaces where it can be
+    EscPos wrapped(String left, String right) {
+        int room = Math.max(0, width - 1 - right.length());
+        if (left.length() <= room) {
+            return columns(left, right);
+        }
+        int at = breakAt(left, room);
+        columns(left.substring(0, at), right);
+        String rest = left.substring(at).trim();
+        int more = Math.max(1, width - 2);
+        while (!rest.isEmpty()) {
+            at = rest.length() > more ? breakAt(rest, more) : rest.length();
+            line(fill(' ', 2) + rest.substring(0, at));
+            rest = rest.substring(at).trim();
+        }
+        return this;
+    }
+
     // cells in equal columns, each cut to its column, the first one left-aligned, the others
     // right-aligned
     EscPos row(String[] cells) {
@@ -98,13 +124,14 @@
         return line(text.toString());
     }
 
-    // the heading of a token or parcel slip and the bill's items with their quantities
+    // the heading of a token or parcel slip and the bill's items with their quantities; an item
+    // name too long for its line goes on over the lines below rather than being cut
     EscPos slip(String title, TransactionModel transaction) {
         align(1).bold(true).line(title).line(transaction.getBillType()).bold(false)
                 .line("Bill No: " + transaction.getBillNumber())
                 .line(transaction.getBillDate()).align(0).rule().columns("Item", "Qty").rule();
         for (TransactionModel.Item item : transaction.getItems()) {
-            columns(item.getProduct().getProductName(), quantity(item.getQuantity()));
+            wrapped(item.getProduct().getProductName(), quantity(item.getQuantity()));
         }
         return rule();
     }
